The message test endpoint always sends the same fixed subject for each channel ("内部消息测试", "邮件测试" and so on), and it always uses the bpmCarbonCopy template key. That makes it hard to check how a real subject line or a different template looks once it reaches mail, SMS, WeChat, DingTalk or inner messages.

The send endpoint should accept an optional subject and an optional template key. When either is blank, it should behave exactly as it does today: the per-channel default subject and bpmCarbonCopy. Existing callers must see no difference.

The `send` endpoint takes `msgType`, `receivers`, `receiverNames` and `content`, then dispatches to one of five private senders. Each sender builds a `DefaultMessage`, fills in sample receivers when the list is empty, and then builds a `DefaultMessageTemplate` inline.

That template block is almost identical in all five senders. It sets `ContentType.PLAIN`, key "bpmCarbonCopy" and name "测试". It sets a hard-coded subject that differs only by channel. Finally it sets the content, replacing blank content with "测试内容". The caller controls only the content. The subject and the template key are fixed literals, so a tester cannot exercise a real title or any template other than bpmCarbonCopy through this endpoint.

I want two new optional request parameters on `send`: `subject` and `templateKey`. Both are `required = false`, like `receivers` and `content`, and they follow the same `@ApiParam`/`@RequestParam` pattern. A blank subject falls back to the channel's current fixed subject. A blank key falls back to "bpmCarbonCopy". For any request that does not pass them, the pushed message stays byte for byte what it is today.

The obvious approach the code suggests is to thread the two values into each of the five senders and add two more blank-fallback `if` blocks to every template section. That would make five copies of three fallback rules, and only the default subject would differ between them. It is easier to read, and harder to get wrong in one channel, if the template is built once.

So I am adding a private helper, `buildTemplate(defaultSubject, subject, templateKey, content)`. It returns the filled `DefaultMessageTemplate`. Each sender then calls `message.setTemplate(buildTemplate("邮件测试", subject, templateKey, content))` with its own default subject. The five inline blocks collapse into that one call. This consolidation is what lets the feature apply the same way to every channel, rather than being a separate cleanup.

The content type stays `ContentType.PLAIN`, and the name stays "测试". I am deliberately not adding a content-type parameter. The code only ever uses `ContentType.PLAIN`, and I do not want to guess what other values that type offers.

Each sender's signature gains `subject` and `templateKey` before `content`, and the dispatch in `send` passes them through. These methods are private, so no other class depends on their signatures.

The public `send` signature grows by two parameters at the end. It is a Spring request mapping, so HTTP callers who omit the new parameters bind them to null. No Java caller of this method is known in the program.

`sendInner` keeps its special handling of receivers and names. When `receivers` is empty, it still substitutes "1" and "管理员". Its sender id "-1" and name "系统用户" are untouched.

The comments explaining the bpmCarbonCopy reuse and the blank-content fallback used to sit inside `sendInner`. They move to the helper's doc comment. The old comment said all test senders reuse bpmCarbonCopy, which is no longer strictly true, so the new wording calls it the default key.

Several edge cases need to stay as they are. Whitespace-only `subject` or `templateKey` counts as blank because the helper uses `StringUtil.isBlank`, the same check `content` already uses, so "  " gets the default. An unknown `msgType` still matches no branch, sends nothing and reports "消息发送成功". A missing `messageQueueProducer` still throws inside the try block and becomes a BAD_REQUEST result, because the push stays inside the try block. The `command` endpoint is unrelated and unchanged.

Take a request with msgType=mail, content=hello and subject=月报. Today the subject value is ignored: the pushed template has subject "邮件测试", key "bpmCarbonCopy" and content "hello". With the new lines the template has subject "月报", key "bpmCarbonCopy" and content "hello".

Take another with msgType=sms, templateKey=smsNotice and no subject or content. Today it produces subject "短信消息测试", key "bpmCarbonCopy" and content "测试内容". With the new lines it produces subject "短信消息测试", key "smsNotice" and content "测试内容".

A test should push through a stub `IMessageQueueProducer` and capture the message. It should assert four things. First, with only `msgType` given, every channel still yields its old subject, key "bpmCarbonCopy", content "测试内容" and `ContentType.PLAIN`. Second, a non-blank subject and key override the defaults for each of the five types. Third, whitespace-only values fall back. Fourth, for inner messages, the receivers and names defaults are unaffected by the new parameters.

@@ -66,7 +66,9 @@
 	public APIResult<Void> send(@ApiParam(name = "msgType", value = "消息类型", required = true) @RequestParam(name = "msgType", required = true) String msgType,
 			@ApiParam(name = "receivers", value = "接收人", required = false) @RequestParam(name = "receivers", required = false) List<String> receivers,
 			@ApiParam(name = "receiverNames", value = "接收人姓名", required = false) @RequestParam(name = "receiverNames", required = false) List<String> receiverNames,
-			@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content) {
+			@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content,
+			@ApiParam(name = "subject", value = "消息标题", required = false) @RequestParam(name = "subject", required = false) String subject,
+			@ApiParam(name = "templateKey", value = "模板key", required = false) @RequestParam(name = "templateKey", required = false) String templateKey) {
 		APIResult<Void> result = new APIResult<Void>();
 
 		// Any exception, including one from a null producer, becomes a BAD_REQUEST result instead
@@ -75,15 +77,15 @@
 			// msgType is matched case-insensitively. A value matching none of the branches sends
 			// nothing but still reports success.
 			if ("inner".equalsIgnoreCase(msgType)) {
-				sendInner(receivers, receiverNames, content);
+				sendInner(receivers, receiverNames, subject, templateKey, content);
 			} else if ("mail".equalsIgnoreCase(msgType)) {
-				sendEmail(receivers, content);
+				sendEmail(receivers, subject, templateKey, content);
 			} else if ("sms".equalsIgnoreCase(msgType)) {
-				sendSms(receivers, content);
+				sendSms(receivers, subject, templateKey, content);
 			} else if ("wechat".equalsIgnoreCase(msgType)) {
-				sendWechat(receivers, content);
+				sendWechat(receivers, subject, templateKey, content);
 			}else if ("dingTalk".equalsIgnoreCase(msgType)) {
-				sendDingTalk(receivers, content);
+				sendDingTalk(receivers, subject, templateKey, content);
 			}
 			result.setMessage("消息发送成功");
 		} catch (Exception e) {
@@ -130,7 +132,7 @@
 	 * When receivers is empty, receiverNames is replaced as well, so names passed without
 	 * receivers are dropped. Receivers given without names go out with null names.
 	 */
-	private void sendInner(List<String> receivers, List<String> receiverNames, String content) {
+	private void sendInner(List<String> receivers, List<String> receiverNames, String subject, String templateKey, String content) {
 
 		DefaultMessage<?> message = new DefaultMessage<>();
 		message.setMessageType(MessageType.INNER.name());
@@ -149,156 +151,102 @@
 		message.setReceivers(receivers);
 		message.setReceiverNames(receiverNames);
 
+		message.setTemplate(buildTemplate("内部消息测试", subject, templateKey, content));
+		messageQueueProducer.push(message);
+	}
+
+	private void sendEmail(List<String> receivers, String subject, String templateKey, String content) {
+
+		DefaultMessage<?> message = new DefaultMessage<>();
+		message.setMessageType(MessageType.MAIL.name());
+
+		// 接收者
+		if (BeanUtils.isEmpty(receivers)) {
+			receivers = new ArrayList<>();
+			receivers.add("tester@mail.example");
+		}
+		message.setReceivers(receivers);
+
+		message.setTemplate(buildTemplate("邮件测试", subject, templateKey, content));
+		messageQueueProducer.push(message);
+	}
+
+	private void sendSms(List<String> receivers, String subject, String templateKey, String content) {
+		DefaultMessage<?> message = new DefaultMessage<>();
+		message.setMessageType(MessageType.SMS.name());
+
+		// 接收者
+		if (BeanUtils.isEmpty(receivers)) {
+			receivers = new ArrayList<>();
+			receivers.add("13000000000");
+		}
+		message.setReceivers(receivers);
+
+		message.setTemplate(buildTemplate("短信消息测试", subject, templateKey, content));
+		messageQueueProducer.push(message);
+	}
+
+
+	private void sendWechat(List<String> receivers, String subject, String templateKey, String content) {
+		DefaultMessage<?> message = new DefaultMessage<>();
+		message.setMessageType(MessageType.WECHAT.name());
+
+		// 接收者
+		if (BeanUtils.isEmpty(receivers)) {
+			receivers = new ArrayList<>();
+			receivers.add("testuser");
+		}
+		message.setReceivers(receivers);
+
+		message.setTemplate(buildTemplate("微信消息测试", subject, templateKey, content));
+		messageQueueProducer.push(message);
+	}
+
+	private void sendDingTalk(List<String> receivers, String subject, String templateKey, String content) {
+		DefaultMessage<?> message = new DefaultMessage<>();
+		message.setMessageType(MessageType.DINGTALK.name());
+
+		// 接收者
+		if (BeanUtils.isEmpty(receivers)) {
+			receivers = new ArrayList<>();
+			receivers.add("10000000000000001");
+		}
+		message.setReceivers(receivers);
+
+		message.setTemplate(buildTemplate("钉钉消息测试", subject, templateKey, content));
+		messageQueueProducer.push(message);
+	}
+
+	/**
+	 * Builds the plain text template shared by all test senders. A blank subject falls back to the
+	 * sender's default subject, a blank template key to the default bpmCarbonCopy key, and blank
+	 * content to a fixed test text so the push always has a body.
+	 */
+	private DefaultMessageTemplate buildTemplate(String defaultSubject, String subject, String templateKey, String content) {
 		DefaultMessageTemplate template = new DefaultMessageTemplate();
 
 		// 内容类型 纯文本
 		template.setContentType(ContentType.PLAIN);
 
-		// All test senders reuse the bpmCarbonCopy template key while also setting an explicit
-		// subject and content.
-		template.setKey("bpmCarbonCopy");
+		if (StringUtil.isBlank(templateKey)) {
+			templateKey = "bpmCarbonCopy";
+		}
+		template.setKey(templateKey);
 
 		template.setName("测试");
 		// 标题
-		template.setSubject("内部消息测试");
-
-		// Blank content falls back to a fixed test text so the push always has a body.
+		if (StringUtil.isBlank(subject)) {
+			subject = defaultSubject;
+		}
+		template.setSubject(subject);
+
 		if (StringUtil.isBlank(content)) {
 			content = "测试内容";
 		}
 		// 内容
 		template.setContent(content);
 
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
-	}
-
-	private void sendEmail(List<String> receivers, String content) {
-
-		DefaultMessage<?> message = new DefaultMessage<>();
-		message.setMessageType(MessageType.MAIL.name());
-
-		// 接收者
-		if (BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<>();
-			receivers.add("tester@mail.example");
-		}
-		message.setReceivers(receivers);
-
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-
-		// 内容类型 纯文本
-		template.setContentType(ContentType.PLAIN);
-
-		template.setKey("bpmCarbonCopy");
-
-		template.setName("测试");
-		// 标题
-		template.setSubject("邮件测试");
-
-		if (StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		// 内容
-		template.setContent(content);
-
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
-	}
-
-	private void sendSms(List<String> receivers, String content) {
-		DefaultMessage<?> message = new DefaultMessage<>();
-		message.setMessageType(MessageType.SMS.name());
-
-		// 接收者
-		if (BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<>();
-			receivers.add("13000000000");
-		}
-		message.setReceivers(receivers);
-
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-
-		// 内容类型 纯文本
-		template.setContentType(ContentType.PLAIN);
-
-		template.setKey("bpmCarbonCopy");
-
-		template.setName("测试");
-		// 标题
-		template.setSubject("短信消息测试");
-
-		if (StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		// 内容
-		template.setContent(content);
-
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
-	}
-
-
-	private void sendWechat(List<String> receivers, String content) {
-		DefaultMessage<?> message = new DefaultMessage<>();
-		message.setMessageType(MessageType.WECHAT.name());
-
-		// 接收者
-		if (BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<>();
-			receivers.add("testuser");
-		}
-		message.setReceivers(receivers);
-
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-
-		// 内容类型 纯文本
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("bpmCarbonCopy");
-
-		template.setName("测试");
-		// 标题
-		template.setSubject("微信消息测试");
-
-		if (StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		// 内容
-		template.setContent(content);
-
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
-	}
-
-	private void sendDingTalk(List<String> receivers, String content) {
-		DefaultMessage<?> message = new DefaultMessage<>();
-		message.setMessageType(MessageType.DINGTALK.name());
-
-		// 接收者
-		if (BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<>();
-			receivers.add("10000000000000001");
-		}
-		message.setReceivers(receivers);
-
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-
-		// 内容类型 纯文本
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("bpmCarbonCopy");
-
-		template.setName("测试");
-		// 标题
-		template.setSubject("钉钉消息测试");
-
-		if (StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		// 内容
-		template.setContent(content);
-
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
+		return template;
 	}
 
 }
